The partner tile on the home screen depends on the remote-config toggle discount_partners_in_lk, but no test covers the toggle being off. Add a case proving the tile stays hidden then, and make sure it cannot pass merely because the home card is still loading.

The tile's dependence on discount_partners_in_lk has two sides, and the off side has no test. If the home screen ignored the toggle, customers would see an offer that had been switched off remotely, and these tests would probably still pass, because the sample data has the toggle on.

The difficulty lies in proving an absence. Right after login the tile can be hidden simply because the home card has not loaded, so a bare check on isShown would prove little. The file already has a usable signal: payBySavedCard waits until btnPayment in ContractInfoFragment is shown and enabled, and its comment ties that state to the loaded card. I prefer to move this wait into a small helper, awaitPayButton, that returns the button, rather than copy the condition or rely on a fixed delay alone. payBySavedCard then taps the returned button after the same wait, so the payment path behaves as before.

The helper does not assert the outcome of settleUntil, because payBySavedCard does not do so today and I do not want to change when it fails. The new case therefore checks the button itself. If the wait ends with isShown true but the button still disabled, the combined condition is false and the case fails with the screen report, instead of passing on a half-loaded card. With both true, it goes on to the tile. The toggle has to be off before SignIn.logIn, since the program probably fetches its remote values at start.

The test should pin down one result: with the toggle false and the card loaded, incDiscountsPartners has isShown false. If the program ignored the toggle, isShown would be true and assertFalse would fail. I also let the screen settle for 300 ms before that check, in case the tile appears slightly later than the button. The tile probably stays in the layout and only changes visibility, so inScreen should still find it; if the view were absent altogether, that lookup would fail loudly.

@@ -126,13 +126,16 @@
         return find() ?: throw AssertionError("$screen has no view $id: " + fragments(main.supportFragmentManager).map { it.javaClass.simpleName + ":" + it.isResumed } + backend.calls().map { it.path } + "\n" + report(main))
     }
 
+    /** The home screen's pay button, which shows and takes taps once the home card has loaded. */
+    private fun awaitPayButton(main: MainActivity): View {
+        val payButton = inScreen<View>(main, "ContractInfoFragment", R.id.btnPayment)
+        Screens.settleUntil { payButton.isShown && Screens.enabled(payButton) }
+        return payButton
+    }
+
     /** Pays [sum] from the home screen's pay button by the saved card through 3-D Secure, which the bank marks paid. */
     private fun payBySavedCard(main: MainActivity, sum: String) {
-        // The pay button shows and takes taps once the home card has loaded.
-        val payButton = inScreen<View>(main, "ContractInfoFragment", R.id.btnPayment)
-        // The tap waits until the button is both shown and enabled.
-        Screens.settleUntil { payButton.isShown && Screens.enabled(payButton) }
-        SignIn.tap(payButton)
+        SignIn.tap(awaitPayButton(main))
         // Tapping the catcher opens the sum editor.
         SignIn.tap(inScreen(main, "MainPayFragment", R.id.inputPayClickCatcher))
         inScreen<Input>(main, "SumEditingFragment", R.id.inputPay).input = sum
@@ -188,6 +191,17 @@
     }
 
     @Test
+    fun pp1_theHomeScreenHidesThePartnerTileWhileItsToggleIsOff() {
+        toggleOff("discount_partners_in_lk")
+        val main = SignIn.logIn("ivanov", "Parol-2026")
+        // The card must have loaded, or a hidden tile would prove nothing.
+        val payButton = awaitPayButton(main)
+        assertTrue(report(main), payButton.isShown && Screens.enabled(payButton))
+        Screens.settle(300)
+        assertFalse(report(main), inScreen<View>(main, "ContractInfoFragment", R.id.incDiscountsPartners).isShown)
+    }
+
+    @Test
     fun pp1_categoriesAndTheirPartners() {
         val main = openCategories()
         Screens.settleUntil { texts(main).containsAll(listOf("Еда", "Спорт", "Образование")) }
